The live-tab casting tests cover only a straight path: cast, pause and play, stop once, and close the tab. Two realistic paths in the cast panel have no coverage at all. One is stopping a cast while the renderer is paused. The other is casting again after a cast has been stopped, to check that the renderer is handed the channel once more and the panel comes back. Pausing is also never checked to leave the cast panel in place. These cases should be pinned down so that regressions in the pause, stop and recast flow show up in the tests.

The test class sets up the Cling stand-in's binder, shows LiveFragment in a LiveHost and starts the first channel. Each test then casts through castToTheRenderer. That helper taps the cast button, picks the only listed device, waits for isToupPlay and returns the RemoteDevice from the adapter's first row. The tests check the renderer's received actions and the swap between relToup and videoPlayer.

The coverage is narrow. pauseAndPlayAreSentToTheRenderer checks the action list and the play button's selected state. It never checks that pausing keeps the cast going: relToup stays visible, the local player stays hidden, and isToup stays true. A fragment that mistakenly tore the panel down on pause would still pass, because the later "Play" click would simply reach the renderer again.

stopEndsTheCastAndPlaysTheChannelHereAgain only stops from the playing state. Stopping from the paused state is a different path through the panel, because isToupPlay is already false when the stop button is clicked. The renderer's history should then read "SetAVTransportURI " + URL, "Play", "Pause", "Stop". Today nothing asserts that a Stop is sent at all in that case.

Nothing covers casting again after a stop either. That is the natural next step for a user who stops a cast and changes their mind. If the fragment cached some state from the first session, for example a flag that the URI was already set, the second cast could send just "Play" or nothing. The second cast should append another "SetAVTransportURI " + URL and "Play" after the Stop. That gives five actions in all, and the cast panel and selected play button should come back.

The stop sequence, a click on R.id.tvToupOut inside relToup followed by waiting for !tv.isToup, is needed by the existing stop test and by both new tests. I would rather pull it into a private stopTheCast helper next to castToTheRenderer than copy the two lines three times. The existing stop test then calls the helper. Its assertions stay as they are, so nothing is loosened.

For the recast I deliberately do not reuse castToTheRenderer. That helper waits for tv.isToupPlay, and the stop path only waits for !isToup. isToupPlay may well still be true after stopping a cast that was playing, in which case the wait would return at once and the assertions would race the renderer. The recast test instead calls LiveHost.castToTheOnlyDevice directly and waits until the renderer has received at least five actions. Only then does it compare the full list and check that isToupPlay is true. This also keeps castToTheRenderer's contract unchanged for the other tests.

The recast test keeps the RemoteDevice returned by the first cast and reads its actions after the second. That rests on the stand-in listing the same device object again in the adapter's first row, which is probably so since the service hands out a single renderer. I will note that assumption in a comment so a failure there points at the right place.

Concretely, under the present tests a run that pauses and then stops checks nothing about the renderer. With the new case the expected list is exactly [SetAVTransportURI URL, Play, Pause, Stop], relToup is GONE and videoPlayer is VISIBLE. For a stop followed by a second cast, the expected list is [SetAVTransportURI URL, Play, Stop, SetAVTransportURI URL, Play]. relToup is VISIBLE, videoPlayer is GONE and ivToupPlay is selected.

In the pause test I add three assertions right after the pause is observed: isToup is true, relToup is VISIBLE and videoPlayer is GONE. They sit between the existing checks, so the final action list assertion is untouched. The stop-while-paused test also waits for !isToupPlay after the pause click before stopping. That way the Stop really comes from the paused state rather than racing the Pause.

The header comment lists what the tests check, so it needs a mention of stopping from pause and of casting again. No new imports are needed: assertTrue, assertEquals, View, Arrays and waitFor are already imported, and R is used already for tvToupOut.

@@ -3,8 +3,9 @@
  * ClingUpnpService's own binder, so LiveFragment's bindService connects to it, then shows the
  * fragment in a LiveHost and starts the first channel. Each test casts to the single listed
  * renderer. It then checks the actions the renderer received, the views that swap between local
- * and cast playback, or that removing the fragment unbinds its connection. tearDown closes the
- * host after every test.
+ * and cast playback, or that removing the fragment unbinds its connection. The stop button is
+ * exercised from both the playing and the paused state, and a second cast after a stop must hand
+ * the renderer the channel again. tearDown closes the host after every test.
  */
 package com.tt.video.ui;
 
@@ -69,6 +70,12 @@
         return (RemoteDevice) tv.devicesAdapter.getDataList().get(0).getDevice();
     }
 
+    /** The cast panel's stop button ends the cast; the wait is on isToup turning false. */
+    private void stopTheCast() {
+        tv.relToup.findViewById(R.id.tvToupOut).performClick();
+        waitFor(() -> !tv.isToup);
+    }
+
     @Test
     public void castingSendsThePlayingChannelsUrlToTheRenderer() {
         RemoteDevice renderer = castToTheRenderer();
@@ -88,6 +95,10 @@
         tv.ivToupPlay.performClick();
         waitFor(() -> !tv.isToupPlay);
         assertFalse(tv.ivToupPlay.isSelected());
+        // Pausing keeps the cast going: the panel stays and the local player stays hidden.
+        assertTrue(tv.isToup);
+        assertEquals(View.VISIBLE, tv.relToup.getVisibility());
+        assertEquals(View.GONE, tv.videoPlayer.getVisibility());
         tv.ivToupPlay.performClick();
         waitFor(() -> tv.isToupPlay);
         // Pause and Play are appended after the opening pair.
@@ -97,8 +108,7 @@
     @Test
     public void stopEndsTheCastAndPlaysTheChannelHereAgain() {
         RemoteDevice renderer = castToTheRenderer();
-        tv.relToup.findViewById(R.id.tvToupOut).performClick();
-        waitFor(() -> !tv.isToup);
+        stopTheCast();
         // Index 2 is the first action after the opening pair, so Stop follows the cast directly.
         assertEquals("Stop", renderer.getReceivedActions().get(2));
         assertEquals(View.GONE, tv.relToup.getVisibility());
@@ -106,6 +116,34 @@
         // Once the cast ends, local playback uses the same channel URL.
         LiveHost.play(tv.videoPlayer);
         assertEquals(URL, LiveHost.url(tv.videoPlayer));
+    }
+
+    @Test
+    public void stopWhilePausedStillStopsTheRenderer() {
+        RemoteDevice renderer = castToTheRenderer();
+        tv.ivToupPlay.performClick();
+        waitFor(() -> !tv.isToupPlay);
+        stopTheCast();
+        // Stop follows Pause directly; no Play is sent on the way out.
+        assertEquals(Arrays.asList("SetAVTransportURI " + URL, "Play", "Pause", "Stop"), renderer.getReceivedActions());
+        assertEquals(View.GONE, tv.relToup.getVisibility());
+        assertEquals(View.VISIBLE, tv.videoPlayer.getVisibility());
+    }
+
+    @Test
+    public void castingAgainAfterStopSendsTheUrlAgain() {
+        // The stand-in lists the same renderer again, so its history spans both casts.
+        RemoteDevice renderer = castToTheRenderer();
+        stopTheCast();
+        // isToupPlay may still be set from the first cast, so the wait is on the renderer itself.
+        LiveHost.castToTheOnlyDevice(tv.videoPlayer, tv.rvDevices);
+        waitFor(() -> renderer.getReceivedActions().size() >= 5);
+        assertEquals(Arrays.asList("SetAVTransportURI " + URL, "Play", "Stop", "SetAVTransportURI " + URL, "Play"),
+                renderer.getReceivedActions());
+        assertTrue(tv.isToupPlay);
+        assertEquals(View.VISIBLE, tv.relToup.getVisibility());
+        assertEquals(View.GONE, tv.videoPlayer.getVisibility());
+        assertTrue(tv.ivToupPlay.isSelected());
     }
 
     @Test
